The Delete row repeats itself in ways that make it easy to break. The red shade is written out as the same raw literal twice, once for the icon tint and once for the "Sil" label, and only a comment says the two must match. The skip check carries an extra alias that does nothing. About thirty lines of row node setup sit inline in the middle of the invocation, which hides the three children the row exists to show. Please simplify the invocation so the shared colour is defined once and the row's structure is easy to read. What the row renders, and how it skips, must stay exactly as it is.

Today invoke does three different jobs in one long body. It decides whether to skip. It builds or reuses the row's layout node: it opens the -1323940314 group, reads the compound key hash and the local map, checks for an applier, creates or reuses the node, sets the measure policy and locals, writes the key hash when needed, and runs the materialized modifier. Then it emits the icon, the spacer call and the label. The middle part is generic node plumbing, and it takes up most of the method.

The colour is the clearest duplication. J.N1_2.a gets ColorKt.Color(4292621637L) as its tint, and J.D6.b gets ColorKt.Color(4292621637L) as its third argument. A comment states that icon and label both get this value "so they match". That promise rests on someone keeping two literals in sync by hand. One named long holds the value instead, and both calls read it, so the match is enforced by the code and no longer just described. ColorKt.Color returns the packed long that both calls already accept, so a static final long works with no new import.

The skip check has a small awkwardness of its own. It copies composer into a local called it, then tests getSkipping inside a nested if. I fold this into a small static helper that returns true after calling skipToGroupEnd when (changed & 3) == 2 and the composer is skipping. It returns false otherwise. The && short-circuits, so getSkipping is still only consulted when the low two bits equal 2, exactly as the nested ifs do now. invoke then returns Unit.INSTANCE when the helper says so.

Worked through with values: changed = 2 on a skipping composer runs skipToGroupEnd and returns early, both before and after. changed = 6 has low bits 10, so the same happens. changed = 3 gives low bits 11, which is not 2, so the body runs in both versions without asking the composer. changed = 2 on a composer that is not skipping runs the body in both versions. The comment describing these bit cases stays above the call and remains accurate.

For the node block I move everything from startReplaceableGroup(-1323940314) through materialized.invoke into a private static method that takes the composer, the modifier and the measure policy. The statements move as they stand and keep their order, so the group keys, the invalidApplier throw, the inserting/useNode branch, and the key-hash comparison behave exactly as before. A remembered 5 against a current 7 still triggers the t_2.g write. An equal value still skips it, and a new node always writes. The comments that explain these steps move with them. The comment about building the measure policy before the node exists stays true: invoke still computes rowMeasurePolicy from Arrangement start and top alignment first, then hands it to the helper, which sets it right after creating or reusing the node.

The helper's parameter is typed Modifier. invoke passes its Modifier.Companion value, which is a Modifier, and LayoutKt.materializerOf already takes a Modifier, so nothing narrows or widens in a way that matters. The factory line keeps its fully qualified reference and the e_2$a type just as it is written now.

I considered a larger step: pulling the row plumbing into something shared with the other button rows. The comment here mentions EditButtonRow, which probably has an almost identical body. I keep the change inside this file. The task is about this row's own duplication, EditButtonRow tints differently (its label colour is 0L), and a cross-file helper would mean touching callers I should not reshape here. A private static helper in this class keeps the surface unchanged.

The public surface must not move. INSTANCE stays a public static final DeleteButtonRow, the class still implements Function2, and invoke keeps its (Object, Object) signature and still returns Unit.INSTANCE. ServiceListComposables builds deleteButtonRow as new V.a_2(-2058660847, DeleteButtonRow.INSTANCE, false), and that line compiles and behaves the same. Static initialisation order is harmless. INSTANCE is constructed before the colour field is assigned, but the implicit constructor touches nothing, and invoke only runs once class initialisation has finished.

Some comments need adjusting. The one above the icon says both children get Color(4292621637L). It still names the value, but it should now point at the single shared field and still note that EditButtonRow tints only its icon. The comment explaining 131066 as 131070 less 4, the bit for the third argument, stays correct, because the colour is still passed in that third position. Only the expression producing it changes.

Edge cases are few because this is a pure restructuring. The applier check still runs before startReusableNode, now inside the helper, so a composer with no applier still throws before any node starts. The children still come after startReplaceableGroup(2058660585) in the same order: icon sized 18, K_2.d with an 8-valued modifier, then "Sil". d_2.e(composer) still closes things off at the end of invoke. Group nesting is unchanged, since the helper opens -1323940314 and leaves it open exactly as the inline code did, and d_2.e probably closes the open groups as before.

A test should compose the row once and check that it emits a single horizontal node with three children in icon, spacer, label order. It should check that the icon tint and the label colour are the same value, equal to Color(4292621637L). It should recompose with changed = 2 on a skipping composer and confirm that nothing is re-emitted, and with changed = 3 confirm that the body runs again against the reused node. A second composition where the stored key hash differs from the current one should show the hash being written, and an equal one should show no write.

@@ -37,6 +37,9 @@
 public final class DeleteButtonRow implements Function2 {
     public static final DeleteButtonRow INSTANCE = new DeleteButtonRow();
 
+    // Shared by the icon tint and the label color, so the two children cannot drift apart.
+    private static final long DELETE_COLOR = ColorKt.Color(4292621637L);
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -44,12 +47,8 @@
         // The low two bits of changed decide skipping. With changed = 2 or 6 the test holds, and a
         // skipping composer leaves the row as it was last composed. With 0, 1 or 3 the body always
         // runs.
-        if ((changed & 3) == 2) {
-            Composer it = composer;
-            if (it.getSkipping()) {
-                it.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
         }
         BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getTop();
         // The group keys are fixed ints, so this group is found at the same place on every
@@ -59,6 +58,31 @@
         // The measure policy is built before the node exists, because it is set on that node right
         // after the node is created or reused.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0);
+        emitRowNode(composer, modifier, rowMeasurePolicy);
+        composer.startReplaceableGroup(2058660585);
+        // Icon and label both read DELETE_COLOR (Color(4292621637L)), so they match. EditButtonRow
+        // tints only its icon and leaves its label's color at 0L.
+        J.N1_2.a(DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.f_2.j(modifier, 18), DELETE_COLOR, composer, 3504, 0);
+        K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifier, 8));
+        // In the text calls here, the last int loses one bit for each argument position given a
+        // value. 131066 is 131070 less 4, the bit for this third argument, the color.
+        J.D6.b("Sil", null, DELETE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        d_2.e(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Skips only when the low two bits of changed equal 2 and the composer is skipping; the
+    // composer is not consulted otherwise.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the node group and creates or reuses the row node, leaving it ready for children.
+    private static void emitRowNode(Composer composer, Modifier modifier, MeasurePolicy rowMeasurePolicy) {
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -73,7 +97,7 @@
         }
         composer.startReusableNode();
         // On first composition a node is made from factory. On later passes the node already at
-        // this position is reused, so the children below attach to the same node.
+        // this position is reused, so the children attach to the same node.
         if (composer.getInserting()) {
             composer.createNode(factory);
         } else {
@@ -89,15 +113,5 @@
             t_2.g(compositeKeyHash, composer, compositeKeyHash, block);
         }
         materialized.invoke(new N.I0_2<>(composer).real, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        // Icon and label both get Color(4292621637L), so they match. EditButtonRow tints only its
-        // icon and leaves its label's color at 0L.
-        J.N1_2.a(DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.f_2.j(modifier, 18), ColorKt.Color(4292621637L), composer, 3504, 0);
-        K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifier, 8));
-        // In the text calls here, the last int loses one bit for each argument position given a
-        // value. 131066 is 131070 less 4, the bit for this third argument, the color.
-        J.D6.b("Sil", null, ColorKt.Color(4292621637L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-        d_2.e(composer);
-        return Unit.INSTANCE;
     }
 }
